On the email activation screen, the resend countdown counts one-second ticks instead of the time that has really passed. If the device sleeps or the process is suspended, the ticks can stall. When the user comes back, the countdown carries on from the old number, so they wait longer than the server asked before they can request a new code.

The countdown should follow real elapsed time. On return to the screen, the correct remaining value should appear at once, or the send button if the wait is over. No ticking is needed while the screen is detached. An uninterrupted countdown should look as it does today.

The countdown lives in `startTimer`. It shows `timeSeconds`, then subscribes to `Observable.range(1, timeSeconds)` with `concatMap(::createOneSecondDelay)`, and each item that arrives shows `timeSeconds - it`. When the range is exhausted, `doOnComplete` calls `showSendCodeButton`. The number on screen is therefore the total minus the count of delivered ticks, and nothing in that chain asks what time it is.

That is only correct while every tick really arrives one second after the previous one. The delay probably runs through the main thread's `Handler`, and `Handler` delays do not advance while the device is in deep sleep. A suspended process has a similar problem, because a tick that arrives late still counts as a single second. `startTimer` does record `timerStartSeconds` and `timerTotalSeconds`, but the chain uses neither of them.

Take a wait of 60 seconds. After ten ticks the view shows 50. The user then locks the phone and the device sleeps for 40 seconds. Under the present lines the next tick is item 11, so the view shows 49, and the send button appears roughly 100 seconds after the code was sent. The user waits about 40 seconds more than `timerSeconds` asked for.

The fix is to store when the countdown ends and to derive the displayed number from that. I keep the end time in a private nullable field, `countdownEndMillis`. Null means that no countdown is running, so the one field also answers whether there is anything to resume. A separate boolean would be a second piece of state that could disagree with the first.

I measure with `SystemClock.elapsedRealtime()`. The obvious alternative is the existing `timerStartSeconds`, but it comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the clock, and it is truncated to whole seconds. `elapsedRealtime()` is monotonic and includes deep sleep, which is exactly the property needed here. Both `timerStartSeconds` and `timerTotalSeconds` are public, so they keep their present values and meaning.

Rounding needs care. `secondsUntil` clamps the remaining milliseconds at zero and rounds up, so 8700 milliseconds left shows as 9. Rounding down or to the nearest second could show 0 and offer the send button before the wait is over, and the server might then refuse the request. Rounding up never offers the button early.

I keep the range and the one-second delays as the tick source rather than switching to `Observable.interval`. The range limits how many ticks can occur, and its behaviour for 0 and for negative counts is the behaviour that exists today. Each tick now maps to `minOf(secondsLeft - it, secondsUntil(endMillis))`. The first operand covers a tick that lands a millisecond short of a full second by the elapsed clock, because without it the view could repeat a number or finish on 1. The second operand pulls the number down when real time has run ahead of the ticks.

Because the value can now reach zero before the range is exhausted, the chain has to end at that point. `takeUntil` with a predicate delivers the item that matches and then completes, so the view still receives 0 before the send button. I pass an explicit `Predicate<Int>`, since `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Correcting the value at the next tick would be enough for accuracy, but the user would still see a stale number for up to a second after returning. So I also tie the countdown to Moxy's `attachView` and `detachView`. On detach only the subscription is disposed and the end time is kept. On attach `resumeTimer` runs after `super.attachView`, because the view state replays its stored commands there and those may include an old number. The current number has to come last. I assume that `BaseSecurityPresenter` leaves both methods open, which is probably so but should be checked.

In the example above, with the start at elapsed time 0, the end time is 60000. If the view attaches again at 50300, then 9700 milliseconds are left, so the view immediately shows 10. The first tick comes at about 51300 with 8700 milliseconds left, which gives 9. The tenth tick comes at about 60300 and gives 0, and the send button follows. If the user returns only after 75 seconds, `secondsUntil` gives 0, the view shows 0, and the empty range completes at once and shows the send button.

An uninterrupted wait of 3 seconds produces 3, 2, 1, 0 and then the button under both versions. A wait of 0 still shows 0, then calls `showResendEmail`, then shows the button. A negative value still reaches `range` unchanged and throws there. I move `showResendEmail` out of `doOnSubscribe` and into `startTimer`, because it belongs to a newly sent code. Otherwise every return to the screen would issue it again, with whatever effect that has on the rest of the layout.

Keeping the end time across a detach makes stopping and pausing two different operations. `handleEmailCodeSuccess` currently calls `disposeTimer`, which would now amount only to a pause, and a later attach would restart the countdown after a successful check. It therefore calls `stopTimer`, which clears the end time as well. Normal completion clears it too, so attaching after the button has appeared does not start anything. One small case remains: if the send response arrives while the view is detached, the ticks run until they finish or until the next attach replaces them. That is harmless, because the values are still computed from the end time.

`runTicks` disposes the previous subscription before it starts a new one, so two attaches in a row cannot leave two tickers writing to the same view. The fragment keeps calling the same presenter methods, such as `onSendButtonClick` and `onResendButtonClick`, and the factory constructs the presenter with the same arguments, so neither has to change.

A test should control both the Rx scheduler and `SystemClock`, for instance with Robolectric or a static mock. It should pin the sequence 3, 2, 1, 0 and then the button when both clocks advance together. It should then detach after ten seconds of a 60-second wait, advance only the elapsed clock by 40 seconds, attach again and expect 10 straight away. Two further cases matter: a return after the end time must show 0 and the button without any delay, and an attach after a successful code check must not produce another `showResendTimer` call from the presenter.

@@ -6,12 +6,16 @@
  * codeSent is set only after the first successful send and decides whether going back shows an
  * exit warning. The back-confirm and token-expiry paths load the registration fields and route to
  * the registration wrapper screen for this presenter's registration type.
+ * The resend countdown is measured against a fixed end time. Its ticks stop when the view detaches,
+ * and the next attach continues from the time that is really left.
  */
 package com.melvorix.security.sections.activation.email
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import smscode.AccountChangeResult
 import security.activation.ActivationRepository
 import analytics3.RegistrationAnalytics
@@ -68,6 +72,13 @@
      */
     var timerStartSeconds = 0
     var timerTotalSeconds = 0
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there
+     * is no countdown. It stays set while the view is detached, so that attachView can resume it.
+     */
+    private var countdownEndMillis: Long? = null
+
     /**
      * Resend success does not set this flag; only handleSendSuccess does.
      */
@@ -89,8 +100,9 @@
 
     private fun handleEmailCodeSuccess(promoCode: String, params: ActivationPhoneResult) {
         // The countdown is stopped first so that no further ticks reach the view after it
-        // navigates away.
-        disposeTimer()
+        // navigates away. The end time is cleared as well, so a later attachView does not resume
+        // the countdown.
+        stopTimer()
         activationProvider.bindPromoCode(params.userId, promoCode)
         // The saved type is always FULL, whatever registrationType this presenter was built with;
         // it is stored for the user and also on its own.
@@ -137,6 +149,8 @@
     }
 
     /**
+     * Starts a new countdown for a code that has just been sent.
+     *
      * Example: with timeSeconds = 3, the view shows 3, then 2, 1 and 0 at one-second steps, then
      * the send button. With 0, range emits nothing and the send button shows at once. A negative
      * value makes range throw.
@@ -145,14 +159,61 @@
         viewState.showResendTimer(timeSeconds)
         timerStartSeconds = (System.currentTimeMillis() / 1000L).toInt()
         timerTotalSeconds = timeSeconds
-        timerDisposable = Observable.range(1, timeSeconds)
+        // The wall clock above can be changed by the user, so the end time uses the monotonic
+        // clock, which also keeps counting while the device sleeps.
+        val endMillis = SystemClock.elapsedRealtime() + timeSeconds * MILLIS_IN_SECOND
+        countdownEndMillis = endMillis
+        viewState.showResendEmail()
+        runTicks(timeSeconds, endMillis)
+    }
+
+    /**
+     * Continues the current countdown, if there is one, from the time that is really left. When
+     * the end time has already passed, the view gets 0 and then the send button at once.
+     */
+    private fun resumeTimer() {
+        val endMillis = countdownEndMillis ?: return
+        val secondsLeft = secondsUntil(endMillis)
+        viewState.showResendTimer(secondsLeft)
+        runTicks(secondsLeft, endMillis)
+    }
+
+    /**
+     * Ends the countdown for good, unlike disposeTimer, which only drops the ticks.
+     */
+    private fun stopTimer() {
+        countdownEndMillis = null
+        disposeTimer()
+    }
+
+    private fun runTicks(secondsLeft: Int, endMillis: Long) {
+        // Only one subscription may write to the view at a time.
+        disposeTimer()
+        // The clock decides the number when ticks arrive late. The tick count caps it, so a tick
+        // that is a millisecond early does not repeat a number and the last one is always 0.
+        timerDisposable = Observable.range(1, secondsLeft)
             .concatMap(::createOneSecondDelay)
-            .doOnComplete { viewState.showSendCodeButton() }
-            .doOnSubscribe { viewState.showResendEmail() }
-            .subscribe(
-                { viewState.showResendTimer(timeSeconds - it) },
+            .map { minOf(secondsLeft - it, secondsUntil(endMillis)) }
+            .takeUntil(Predicate<Int> { it <= 0 })
+            .doOnComplete { handleCountdownFinished() }
+            .subscribe(
+                { viewState.showResendTimer(it) },
                 Throwable::printStackTrace
             )
+    }
+
+    private fun handleCountdownFinished() {
+        countdownEndMillis = null
+        viewState.showSendCodeButton()
+    }
+
+    /**
+     * Rounds up, so the send button is never offered before the end time: 8700 ms left gives 9,
+     * and an end time in the past gives 0.
+     */
+    private fun secondsUntil(endMillis: Long): Int {
+        val leftMillis = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((leftMillis + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND).toInt()
     }
 
     // Re-emits the tick value after a one second delay
@@ -212,6 +273,19 @@
         logManager.logException(it)
     }
 
+    override fun attachView(view: ActivateByEmailView) {
+        super.attachView(view)
+        // The commands replayed by super may hold an old number, so the current one is shown
+        // after them.
+        resumeTimer()
+    }
+
+    override fun detachView(view: ActivateByEmailView) {
+        super.detachView(view)
+        // Only the ticks are dropped. The end time is kept for the next attachView.
+        disposeTimer()
+    }
+
     override fun goBack() {
         // After a code has been sent, leaving needs confirmation through the exit-warning view.
         if (codeSent) {
@@ -257,4 +331,8 @@
             registrationType
         )
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
